The camera info screen treats its three readings as all-or-nothing. If the provider fails on any one of them, none of the values are shown. That happens when the camera query throws, when the resolution pair is missing its size, or when one camera value is not text. The resolution and the other camera value are then thrown away even though they were read without trouble, and every field keeps its layout placeholder. Each of resolution, front camera and rear camera should be shown on its own, so one bad reading blanks only its own field.

Today onViewCreated reads everything inside one try block. It calls getCameras first, then builds a resolution entry from getResolution, then a front entry from the first element of the cameras pair and a rear entry from the second. Each entry goes into a list. Any exception in that block replaces the list with an empty one, and an empty list makes the method return before touching the views. The comment in the catch states this outright: the list is either empty or holds all three entries, never a partial set.

That design is the weakness. The three readings have nothing to do with each other. Display resolution comes from one provider call and the camera strings from another, yet a failure in either wipes out both. Because getCameras runs first, an exception from the camera side means getResolution is never even called. For a screen whose whole job is to show these three facts, losing two good values because of one bad one is the wrong trade.

Take an example. Suppose getCameras throws while getResolution would return a pair whose second element is a 1080 by 2400 size. Under the present lines the resolution string "1080*2400" is never built, the list is empty, and all three text views keep the layout text. What I want is for the resolution view to show "1080*2400" and for only the two camera views to keep their placeholders.

A second case: getCameras returns a pair whose first element is not a String. The (String) cast on the front value throws ClassCastException. By then the resolution entry is already in the list, but the catch discards it. The rear value is never looked at either. Under the new behaviour the resolution still shows, the rear value shows if it is text, and only the front view keeps its layout text.

The fix that rests on this method's own structure is to give each reading its own failure boundary. I am splitting the work into four small static helpers next to onViewCreated. readResolution fetches the label and the resolution pair and formats width*height. It returns a DeviceInfo, or null when anything in that path throws or when the second element is not a Size. readCameras calls getCameras once and returns a two-element array with the front entry at index 0 and the rear entry at index 1. Both slots stay null if the call throws or returns no pair. cameraEntry builds one camera entry from a label resource and a raw value. It returns null unless the value is a String, and it also catches failures when looking up the label. A fourth helper, showValue, writes an entry's value into a text view and does nothing for a null entry.

I considered keeping the list and filling it partially. But the current code addresses the views by list position: get(0) is resolution, get(1) front, get(2) rear. A partial list would shift those positions and put values in the wrong views. The mapping from reading to view should be explicit, not positional. Named locals do that: resolution, plus cameras[0] and cameras[1]. Entry 0 of the old list went to thirdView, entry 1 to firstView and entry 2 to secondView. I keep exactly that mapping, so resolution goes to thirdView, front to firstView and rear to secondView, and the layout wiring does not change.

I also considered one try block per reading inline in onViewCreated. That would nest three try/catch blocks around the shared provider and context, which is harder to read than the current single block. Helpers that return null for "unavailable" keep onViewCreated short and make each reading's failure rule readable in one place.

The call order to the provider stays camera first, then resolution. readCameras is invoked before readResolution. The only difference is that a camera failure no longer stops the resolution call. The listProvider null check and its else branch, which calls throwUninitializedPropertyAccessException and then throw null, stay untouched. A missing provider is a programming error, not an unreadable value, and it should keep failing loudly. requireActivity still runs inside the if branch and outside any catch, so an unattached fragment still throws as before. The Object obj local and the List/ArrayList machinery go away. Since nothing else in the class uses List or ArrayList, their imports go with them.

To make the definite-assignment rules work without restructuring the if/else, I declare resolution and cameras at the top of the method in place of the list. The if branch assigns both, and the else branch always throws. After the if/else, the compiler knows both are assigned.

A few edge cases need a decision. A resolution pair whose second element is null or of another type now fails an instanceof Size check and yields null, instead of throwing a caught exception. The visible result for that view is the same: layout text. A camera value that is null or not a String yields a null entry through the instanceof String check. Previously a null value would have gone into the DeviceInfo constructor. Whatever that did, it could blank the view or, probably, throw and discard everything. Treating it as unavailable is consistent with the rest of this change. A null pair from getCameras leaves both camera slots empty rather than throwing NullPointerException on getFirst.

The class header comment currently says onViewCreated "builds a list of three DeviceInfo entries" and that "any exception during that read leaves the text views as the layout set them". Both statements become false, so I rewrite that paragraph. The new text says that each of the three readings is taken independently and that only a field whose reading fails keeps its layout text. The stale comments inside the old try block disappear along with it. These are the note about getCameras running first so resolution is skipped, and the note about the list never being partial. The comment on the tail of the method, about an empty list, is replaced with one describing the per-view mapping.

Nothing a caller relies on changes. The public fields binding and listProvider keep their names and types. CameraInfoBaseFragment still casts to CameraInfoFragment and assigns listProvider from the component. ScreenPagerAdapter still constructs the fragment with the no-argument constructor. The only difference a user notices is that more fields get filled in when the provider partly fails.

A test should pin down independence. One case uses a provider whose getCameras throws and whose getResolution returns a 1080 by 2400 size. The third view should read "1080*2400" and the first and second views should keep their layout text. A second case uses a camera pair with a non-String first element and a valid String second. The first view keeps layout text, the second view shows the rear string, and the third shows the resolution. A third case covers the happy path with all three readings valid, confirming the view mapping is unchanged. A last case leaves listProvider unset and expects the uninitialized-property exception as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the camera info layout, checks the required views and keeps three value text views in
  * an OverlayParams binding held between onCreateView and onDestroyView. onViewCreated
- * synchronously reads camera and resolution data from a DisplayInfoProvider, builds a list of
- * three DeviceInfo entries and writes their values into the binding. Any exception during that
- * read leaves the text views as the layout set them. The provider must be assigned before
+ * synchronously reads camera and resolution data from a DisplayInfoProvider and writes each value
+ * into the binding. The resolution, front camera and rear camera readings are taken
+ * independently: a reading that fails or has the wrong type leaves only its own text view as the
+ * layout set it, while the other readings are still shown. The provider must be assigned before
  * onViewCreated runs.
  */
 package app.info.fragment;
@@ -30,8 +31,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ms.phonecleaner.clean.junk.apps.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraInfoFragment extends CameraInfoBaseFragment
@@ -129,68 +128,119 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle)
     {
-        List<DeviceInfo> list;
+        DeviceInfo resolution;
+        DeviceInfo[] cameras;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         OverlayParams viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         DisplayInfoProvider listProvider = this.listProvider;
-        Object obj = null;
         if (listProvider != null)
         {
             // requireActivity throws if the fragment is not attached to an activity.
             Context deviceInfo = requireActivity();
-            try
-            {
-                // getCameras runs first, so if it throws, no resolution entry is built either.
-                Pair cameraPair = listProvider.getCameras();
-                list = new ArrayList<>();
-                String text = deviceInfo.getString(R.string.resolution);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                Pair resolutionPair = listProvider.getResolution();
-                obj = resolutionPair.getSecond();
-                // Formats the second component of the resolution pair as width*height; for
-                // example, a 1080 by 2400 size becomes "1080*2400".
-                String value = ((Size) obj).getWidth() + "*" + ((Size) obj).getHeight();
-                list.add(new DeviceInfo(
-                        text,
-                        value, 0,
-                        null, 12
-                ));
-                String label = deviceInfo.getString(R.string.frontCamera);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                obj = cameraPair.getFirst();
-                // The front camera text comes from the first element of the cameras pair and the
-                // rear from the second; both are cast to String.
-                list.add(new DeviceInfo(label, (String) obj, 0, null, 12));
-                label = deviceInfo.getString(R.string.rearCamera);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                obj = cameraPair.getSecond();
-                list.add(new DeviceInfo(label, (String) obj, 0, null, 12));
-            } catch (Exception exception)
-            {
-                // The partly filled list is replaced rather than kept, so the list is either empty
-                // or holds all three entries, never a partial set.
-                list = new ArrayList<>();
-            }
+            // Each reading is taken on its own, so a failure in one leaves the others intact. The
+            // cameras are still queried before the resolution.
+            cameras = readCameras(deviceInfo, listProvider);
+            resolution = readResolution(deviceInfo, listProvider);
         } else
         {
             // This call always throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("listProvider");
             throw null;
         }
-        // An empty list means the read failed, so the views keep the text the layout gave them.
-        if (list.isEmpty())
+        // Resolution goes to thirdView, front camera to firstView and rear camera to secondView. A
+        // missing reading leaves its view with the text the layout gave it.
+        showValue((MaterialTextView) viewBinding.thirdView, resolution);
+        showValue((MaterialTextView) viewBinding.firstView, cameras[0]);
+        showValue((MaterialTextView) viewBinding.secondView, cameras[1]);
+    }
+
+    /**
+     * Reads the display resolution and formats the second component of the resolution pair as
+     * width*height; for example, a 1080 by 2400 size becomes "1080*2400". Returns null when the
+     * read throws or the second component is not a Size.
+     */
+    private static DeviceInfo readResolution(Context context, DisplayInfoProvider provider)
+    {
+        try
+        {
+            String text = context.getString(R.string.resolution);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            Pair resolutionPair = provider.getResolution();
+            Object obj = resolutionPair.getSecond();
+            if (!(obj instanceof Size))
+            {
+                return null;
+            }
+            String value = ((Size) obj).getWidth() + "*" + ((Size) obj).getHeight();
+            return new DeviceInfo(
+                    text,
+                    value, 0,
+                    null, 12
+            );
+        } catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cameras pair. Returns a two-element array with the front camera entry at index 0,
+     * built from the first element of the pair, and the rear camera entry at index 1, built from
+     * the second. An element is null when its value cannot be used; both are null when the
+     * provider throws or returns no pair.
+     */
+    private static DeviceInfo[] readCameras(Context context, DisplayInfoProvider provider)
+    {
+        DeviceInfo[] entries = new DeviceInfo[2];
+        Pair cameraPair;
+        try
+        {
+            cameraPair = provider.getCameras();
+        } catch (Exception exception)
+        {
+            return entries;
+        }
+        if (cameraPair == null)
+        {
+            return entries;
+        }
+        entries[0] = cameraEntry(context, R.string.frontCamera, cameraPair.getFirst());
+        entries[1] = cameraEntry(context, R.string.rearCamera, cameraPair.getSecond());
+        return entries;
+    }
+
+    /**
+     * Builds one camera entry with the given label. Returns null when the value is not a String or
+     * the label cannot be read.
+     */
+    private static DeviceInfo cameraEntry(Context context, int labelId, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            String label = context.getString(labelId);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            return new DeviceInfo(label, (String) value, 0, null, 12);
+        } catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entry's value into the text view; a null entry leaves the view unchanged.
+     */
+    private static void showValue(MaterialTextView textView, DeviceInfo info)
+    {
+        if (info == null)
         {
             return;
         }
-        // Entry 0 (resolution) goes to thirdView, entry 1 (front camera) to firstView and entry 2
-        // (rear camera) to secondView.
-        String res = list.get(0).value;
-        ((MaterialTextView) viewBinding.thirdView).setText(res);
-        res = list.get(1).value;
-        ((MaterialTextView) viewBinding.firstView).setText(res);
-        res = list.get(2).value;
-        ((MaterialTextView) viewBinding.secondView).setText(res);
+        textView.setText(info.value);
     }
 }
